Many of the account POST calls, such as plan switching, VAS updates, adding and switching linked accounts, turbo speed and the fnf steps, accept only a pre-encoded request body. A caller that just has a few named values must serialize them and choose a content type by hand, while neighbouring calls leave that to the Retrofit converter. Let callers of every such endpoint hand over plain named values and have them encoded the same way as the typed bodies. Routes and response models must match the existing calls, and code that passes an encoded body today must keep working unchanged.

The service currently has two styles of POST body. Calls such as `fnfShareGetOtp` and `removeMultiAccount` take a model class, and the converter on the Retrofit instance turns it into bytes. Calls such as `apiVasSubscribe`, `callAddLinkedAccount` and `callResendOtp` take an okhttp3 `RequestBody`, which Retrofit sends exactly as it receives it. Twelve methods are in the second group, and each of them makes its caller do the encoding.

The cause is simply the parameter type. With `@Body data: RequestBody`, the caller has to produce a serialized string, pick a media type and wrap both in a body before it can call the endpoint. Nothing in the signature says which format is expected. Two callers of the same route can therefore disagree about escaping or content type, and the compiler has no objection.

Suppose a caller wants to send the two values `id = 3` and `active = true` to the vas/update route. These field names are only an illustration, because the service does not state the real ones. Today, passing `mapOf("id" to 3, "active" to true)` to `apiVasSubscribe` does not compile, because a map is not a `RequestBody`. The caller must first build the text itself and then wrap it. With `apiVasSubscribeWithFields`, the same map is the argument, and a JSON converter writes `{"id":3,"active":true}`, with the number and the boolean unquoted.

The best evidence that this suits the server is the data-share route. `fnfShareGetOtp` posts a typed `FnfShareGetOtpRequest` there through the converter, and `callValidateOtpResponse` posts a raw body to the same path. So that path already accepts whatever format the converter produces. For routes that only ever receive raw bodies, I infer that the callers build the same format by hand, but that still has to be checked before any of them moves over.

The obvious alternative is a request class per step, in the style of `RemoveMultiAcPostBody`. That would be the stricter design, but it requires the exact field names and types of twelve payloads, and this service does not record them. If I guessed them, I would be inventing part of the server contract. A map leaves the names with the caller, who already knows them, and still removes the manual encoding.

I also do not want to change the type of the existing `data` parameters. Any code that builds a `RequestBody` for those methods would stop compiling, and a caller may have a good reason to control the bytes or the content type itself. The raw methods therefore stay as they are, and the map versions sit beside them.

Reusing the existing names as overloads is possible, but I prefer distinct names. An overload on the parameter type makes an untyped argument matcher in a test ambiguous, and the same goes for some method references. A `WithFields` suffix avoids this and says at the call site which kind of body is being sent. I apply it mechanically, so `calFnfRegister` becomes `calFnfRegisterWithFields` and keeps its existing spelling, which makes the pair easy to find.

Extension functions that encode the map and delegate to the raw methods would be another way. They would need their own serializer and their own content type, which could drift from the converter configured on the Retrofit instance. Declaring real endpoints leaves encoding in one place, and it matches how everything else in this interface is written.

The map's value type needs care. Kotlin compiles a parameter of type `Map<String, Any>` to a Java signature with a wildcard on the value, and Retrofit refuses a parameter type that contains a wildcard. The failure appears only at runtime, when the method is first used. Writing `Map<String, @JvmSuppressWildcards Any>` gives Retrofit a concrete type. `Map<String, String>` would avoid the annotation, but it would force numbers and booleans to be sent as strings, which may not be what a server step expects.

Two edge cases follow from the type. `Any` is non-null, so a caller cannot put a null in the map and has to leave out a field that has no value. That is clearer than depending on how the converter treats nulls. An empty map is legal and becomes an empty object with a JSON converter. I do not check for it, because only the server knows which fields a step requires, and the raw methods do not check their bodies either.

Some routes serve more than one step, and the map versions do not change that. `callValidateOtpWithFields` and `callAddLinkedAccountWithFields` both post to link-account/add and differ only in the response model, exactly like their raw counterparts. The subscribe and unsubscribe forms for VAS likewise share a route. The comments have to say so, because a map looks harmless and makes it easy to send the fields of one step through the method of another. The introductory comment also needs adjusting, since it says that methods sharing a route differ only in the response model, and the body type can now differ as well.

Existing callers are unaffected. The settings repository uses `serviceSettingsStatus`, `callRegistrationStatus`, `changeServiceSettings` and `getAccountInfo`, and none of these takes a raw body. The provider still returns an `AccountApiService` built from Retrofit. The one group that would notice is code that implements the interface by hand, such as a test fake, because it must supply twelve more members. Most tests probably use mocks, but a search for implementers is worthwhile.

A useful test points a Retrofit instance with the same converter at a mock web server and calls each new method once with a small map of a string, a number and a boolean. It should pin the HTTP method, the path, the content type and the decoded body. Calling every method matters because the wildcard rejection is raised separately for each method on first use. A good companion case sends the same values through the raw and the map version of one endpoint and compares the parsed payloads.

No imports are needed, since `Map` and `JvmSuppressWildcards` are available by default in Kotlin and the Retrofit annotations are already in use here. No route, query or response model changes, so adoption can proceed one call site at a time. A later step could replace a map with a dedicated request class wherever a payload proves stable.

@@ -3,9 +3,15 @@
  * switching, service settings, VAS, linked accounts, account info, turbo speed, registration
  * status and fnf data sharing. Every method suspends, so it must be called from a coroutine. Every
  * method wraps its reply in retrofit2.Response, so a caller reads the HTTP status and error body
- * itself rather than catching an exception for a non-2xx reply. Several routes are used by two
- * methods that differ only in the declared response model, so the request body the caller builds
- * decides which server step runs.
+ * itself rather than catching an exception for a non-2xx reply. Several routes are used by more
+ * than one method, and those methods differ only in the declared response model or in the type of
+ * the body parameter, so the request body the caller supplies decides which server step runs.
+ *
+ * Each POST method that takes a raw RequestBody has a counterpart with the suffix WithFields, on
+ * the same route and with the same response model. The counterpart takes the body as a map from
+ * field name to value and leaves the encoding and the content type to the converter on the
+ * Retrofit instance, as the typed bodies do. Values are non-null, so a field without a value is
+ * left out of the map.
  */
 package mm.cws.telenor.app.account.data
 
@@ -90,6 +96,24 @@
     suspend fun apiSwitchToPostpaid(@Body data: RequestBody): Response<SwitchPlan>
 
     /**
+     * Field-map form of apiSwitchPlan. JvmSuppressWildcards is required here and in every other
+     * WithFields method: without it Kotlin emits a wildcard for the value type, and Retrofit
+     * rejects a parameter type that contains a wildcard.
+     */
+    @POST("v1/{lang}/switchplans/prepaid")
+    suspend fun apiSwitchPlanWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SwitchPlan>
+
+    /**
+     * Field-map form of apiSwitchToPostpaid.
+     */
+    @POST("v1/{lang}/convert/postpaid")
+    suspend fun apiSwitchToPostpaidWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SwitchPlan>
+
+    /**
      * PUT with a typed body; the reply reuses the SwitchPlan model, as the plan switch and VAS
      * calls do.
      */
@@ -106,6 +130,23 @@
     @POST("v1/{lang}/vas/update")
     suspend fun apiVasUnSubscribe(@Body data: RequestBody): Response<SwitchPlan>
 
+    /**
+     * Field-map form of apiVasSubscribe. The method name does not reach the server, so the map
+     * must hold the field that selects the subscribe action.
+     */
+    @POST("v1/{lang}/vas/update")
+    suspend fun apiVasSubscribeWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SwitchPlan>
+
+    /**
+     * Field-map form of apiVasUnSubscribe; the map must select the unsubscribe action.
+     */
+    @POST("v1/{lang}/vas/update")
+    suspend fun apiVasUnSubscribeWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SwitchPlan>
+
     @GET("v1/{lang}/vas-services")
     suspend fun getVasService(): Response<Vas>
 
@@ -122,6 +163,23 @@
     @POST("v1/{lang}/link-account/add")
     suspend fun callAddLinkedAccount(@Body data: RequestBody): Response<AddLinkedAccountResponse>
 
+    /**
+     * Field-map form of callValidateOtp. It shares its route with callAddLinkedAccountWithFields,
+     * so the map must hold the fields of the OTP validation step.
+     */
+    @POST("v1/{lang}/link-account/add")
+    suspend fun callValidateOtpWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<AddAccountOtpValidationResponse>
+
+    /**
+     * Field-map form of callAddLinkedAccount; the map must hold the fields of the add step.
+     */
+    @POST("v1/{lang}/link-account/add")
+    suspend fun callAddLinkedAccountWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<AddLinkedAccountResponse>
+
     @POST("v1/{lang}/link-account/remove")
     suspend fun removeMultiAccount(@Body data: RemoveMultiAcPostBody): Response<RemoveMultiAcResponse>
 
@@ -134,6 +192,14 @@
     @POST("v1/{lang}/link-account/switch")
     suspend fun callSwitchAccountApi(@Body data: RequestBody): Response<SwitchAccountResponse>
 
+    /**
+     * Field-map form of callSwitchAccountApi.
+     */
+    @POST("v1/{lang}/link-account/switch")
+    suspend fun callSwitchAccountApiWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<SwitchAccountResponse>
+
     @GET("v1/{lang}/account")
     suspend fun getAccountInfo(): Response<Account>
 
@@ -154,6 +220,15 @@
     suspend fun callTurboSpeedSubscribeOrUnsubscribeApi(@Body data: RequestBody): Response<TurboSpeedSubscriptionResponse>
 
     /**
+     * Field-map form of callTurboSpeedSubscribeOrUnsubscribeApi; the map carries the choice
+     * between subscribe and unsubscribe.
+     */
+    @POST("v1/{lang}/turbo-speed/subscribe")
+    suspend fun callTurboSpeedSubscribeOrUnsubscribeApiWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<TurboSpeedSubscriptionResponse>
+
+    /**
      * The reply is parsed into the shared ApiResponse wrapper around ResponseCommonSuccess, unlike
      * the flat models the other methods here use.
      */
@@ -180,6 +255,22 @@
     suspend fun callFnfAddMember(@Body data: RequestBody): Response<FnfAddMemberResponse>
 
     /**
+     * Field-map form of calFnfRegister.
+     */
+    @POST("v1/{lang}/fnf/registration")
+    suspend fun calFnfRegisterWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<FnfRegistrationResponse>
+
+    /**
+     * Field-map form of callFnfAddMember.
+     */
+    @POST("v1/{lang}/fnf/account-update")
+    suspend fun callFnfAddMemberWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<FnfAddMemberResponse>
+
+    /**
      * fnfShareGetOtp and callValidateOtpResponse both post to data-share. The OTP request is a
      * typed body run through the converter, while the validation step passes a raw RequestBody.
      */
@@ -189,10 +280,27 @@
     @POST("v1/{lang}/fnf/data-share")
     suspend fun callValidateOtpResponse(@Body data: RequestBody): Response<ValidateOtpResponse>
 
+    /**
+     * Field-map form of callValidateOtpResponse. Its body goes through the same converter as the
+     * one of fnfShareGetOtp, so the map must hold the fields of the validation step.
+     */
+    @POST("v1/{lang}/fnf/data-share")
+    suspend fun callValidateOtpResponseWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ValidateOtpResponse>
+
     @GET("v1/{lang}/fnf/data-share/history")
     suspend fun getDataShareHistory(): Response<FnfDataShareHistory>
 
     @POST("v1/{lang}/fnf/resend-otp")
     suspend fun callResendOtp(@Body data: RequestBody): Response<ResendOtpResponse>
 
+    /**
+     * Field-map form of callResendOtp.
+     */
+    @POST("v1/{lang}/fnf/resend-otp")
+    suspend fun callResendOtpWithFields(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Response<ResendOtpResponse>
+
 }
